The arrow key that points back toward the parent menu always clears the selection and closes the whole menu when a row is selected. That suits a submenu. It is wrong for a top-level menu, where the host may want that key for itself, for example to move to a neighbouring menu. There is no way to keep the list from taking the key. Callers should be able to turn this behaviour off so the key goes through the normal list key handling. The current behaviour stays the default, so existing menus work as before.

In onKeyDown, the selected row is taken as a ListMenuItemView. When a row is selected, two keys are handled before the default list logic runs. The expand key clicks the row if it is enabled and has a submenu, and it is consumed either way. The collapse key calls setSelection(INVALID_POSITION), unwraps the adapter to its MenuAdapter, calls menu.close(false) and returns true. Every other key, and any key pressed with no selected row, goes to super.onKeyDown. The constructor sets collapseKeyCode to KEYCODE_DPAD_LEFT in a left-to-right layout and to KEYCODE_DPAD_RIGHT in a right-to-left one.

The gap is that the collapse branch has no condition apart from the key code and a selected row. The list cannot tell whether it shows a submenu, where closing is the natural reaction to the collapse key, or a root menu, where closing on that key is surprising. Because the branch always returns true, an enclosing view never receives the key and cannot give it a meaning of its own. So callers need to be able to choose.

I will add a boolean option that defaults to true and is read in the collapse branch. When it is false, the branch is skipped completely and the key reaches the final else, so super.onKeyDown handles it exactly as it handles any other key. I considered keeping the setSelection call and only dropping the close, but a half-handled key that is still consumed leaves the host just as blocked as before. Falling through is the only choice that lets the key travel on. I also considered making the menu decide by itself whether it is a submenu, but that depends on ActionMenu and MenuAdapter internals that the list does not own. An explicit option set by whoever builds the list is simpler and more honest.

The expand branch does not change. It still consumes the expand key whether or not anything opens. Letting that through is a separate question, and mixing it in would blur what this option means. Hover tracking in onHoverEvent is also unaffected.

Here is an example in a left-to-right layout, with a row selected and DPAD_LEFT pressed. Today the selection becomes INVALID_POSITION, the menu is closed with false, and onKeyDown returns true. With the option left at its default, the same happens. With the option set to false, none of those three effects happen. The call returns whatever super.onKeyDown returns for DPAD_LEFT, which for a vertical list is probably false, so the event goes on to the parent. DPAD_RIGHT with a selected row that has an enabled submenu still performs the item click and returns true in both settings.

The field will be private, with a setter and a getter. It sits next to the existing public fields but does not expose more mutable state than needed. It is not final, because a menu may be reused as a root menu and then as a submenu. The key codes themselves are not touched. The option only decides whether the collapse key is acted on, not which key that is, so the layout-direction logic in the constructor keeps working.

Several comments become false and need updating. The class comment says flatly that the collapse key closes the menu. The comment inside the collapse branch says the key is always consumed while a row is selected. The comment on the final else lists the cases that fall through, and it must now include the collapse key when the option is off.

Existing callers construct the list, press DPAD_RIGHT and DPAD_LEFT, and expect both to return true. With the default of true, that remains so. A new test should turn the option off, select a row, press the collapse key, and check three things: the selection is still at its previous position, the menu has not been closed, and the return value equals what the plain list gives for that key. It should also check that turning the option back on restores the closing behaviour, and that the getter reports what was set.

@@ -4,7 +4,9 @@
  * HeaderViewListAdapter when there is one, and tells the HoverListener when the hovered item
  * changes. onKeyDown uses the two key codes the constructor picks from the layout direction. The
  * expand key clicks an enabled item that has a submenu. The collapse key clears the selection and
- * closes the menu. The adapter must be a MenuAdapter, either directly or wrapped.
+ * closes the menu, unless the list has been set not to close on that key, in which case the key
+ * falls through to the default list handling. The adapter must be a MenuAdapter, either directly
+ * or wrapped.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
   public MenuItemModel hoveredItem;
   public final int expandKeyCode;
   public final int collapseKeyCode;
+  /**
+   * Whether the collapse key clears the selection and closes the adapter's menu. When false the
+   * collapse key is not handled here and goes to the default list handling like any other key, so
+   * an enclosing view can give it its own meaning. Defaults to true.
+   */
+  private boolean collapseKeyClosesMenu = true;
 
   public HoverListView(Context context, boolean hijackFocus) {
     super(context, hijackFocus);
@@ -93,9 +101,10 @@
       }
       // The expand key is consumed even when the item is disabled or has no submenu.
       return true;
-    } else if (listMenuItemView != null && keyCode == this.collapseKeyCode) {
-      // The collapse key clears the selection, closes the adapter's menu with false and is always
-      // consumed while a row is selected.
+    } else if (listMenuItemView != null && keyCode == this.collapseKeyCode
+        && this.collapseKeyClosesMenu) {
+      // Unless turned off, the collapse key clears the selection, closes the adapter's menu with
+      // false and is always consumed while a row is selected.
       setSelection(INVALID_POSITION);
       ListAdapter adapter = getAdapter();
       if (adapter instanceof HeaderViewListAdapter) {
@@ -106,7 +115,8 @@
       menuAdapter.menu.close(false);
       return true;
     } else {
-      // Other keys, and any key pressed with no selected row, go to the default list handling.
+      // Other keys, any key pressed with no selected row, and the collapse key when it is set not
+      // to close the menu, go to the default list handling.
       return super.onKeyDown(keyCode, event);
     }
   }
@@ -114,4 +124,17 @@
   public void setHoverListener(HoverListener hoverListener) {
     this.mHoverListener = hoverListener;
   }
+
+  /**
+   * Sets whether the collapse key closes the menu. Pass false for a menu that has no parent to
+   * collapse back to, so the key reaches the default list handling and the views around the list.
+   */
+  public void setCollapseKeyClosesMenu(boolean closesMenu) {
+    this.collapseKeyClosesMenu = closesMenu;
+  }
+
+  /** Returns whether the collapse key closes the menu. */
+  public boolean getCollapseKeyClosesMenu() {
+    return this.collapseKeyClosesMenu;
+  }
 }
